The bubble tip has no way to go away on its own. Once shown it stays until some code calls hide or the user taps outside the text, so a hint the user has already read, or never noticed, can sit over the viewfinder for as long as the screen is open. Callers need to say how long a tip should stay, either as a default for the bubble or for one particular showing. A tap on the text should give the user more time, and a bubble that is briefly detached should keep its remaining time. Default behaviour stays unchanged.

Today show() posts a runnable to the main-looper handler, and that runnable hands the view to tipService.showCustViewWithMargins with the stored margins. After that nothing in this class ever hides the bubble by itself. The only ways it goes away are an explicit hide() from a caller, or the touch listener set up in initServices seeing a down event outside the text rectangle. So a tip that the user reads and then ignores stays on screen for as long as the screen is open. If the user only interacts inside the bubble, or does not touch the screen at all, the tip never goes. The class holds all the state it needs to run its own timer: a main-looper handler, a single hide() path that already runs the hide listener and clears pending posts, and attach and detach hooks. A timed dismissal therefore belongs here and not in each caller.

The shape I want is a per-bubble default delay, set by a setter, plus a show(long) overload that uses its own delay for one showing. show() keeps its signature and uses the default. The default is a new public constant, NO_AUTO_HIDE, with value 0. Any delay at or below it means "no countdown", so every existing caller that only calls show() behaves exactly as before. I make the constant public because callers will want to pass it to show(long) or to the setter when they mean "never".

For the timer itself I use one final autoHideRunnable field that just calls hide(). Going through hide() matters, because hide() is what runs hideListener, clears the handler and asks tipService.hideCustView to take the bubble down on the UI thread. An automatic dismissal should look exactly like any other dismissal to whoever registered a hide listener. I schedule the runnable with postAtTime against SystemClock.uptimeMillis() and keep the absolute deadline in autoHideDeadlineUptime, with 0 meaning "nothing pending". Keeping the deadline, and not just the delay, is what lets me pause and resume. Since uptimeMillis plus a positive delay is always above zero, 0 is a safe sentinel.

The countdown starts inside the posted show runnable, and only in the branch where tipService is non-null and showCustViewWithMargins has been called. I could start it in show() itself. But then the clock would run while the show is still queued, and a show that never reaches the service because there is no tipService would still schedule a hide. Starting it next to the real show keeps the two tied together. A second show while one is already up simply starts the countdown over with its own delay, because scheduleAutoHide first removes the pending autoHideRunnable.

There is an obvious alternative already in the code: handler.removeCallbacksAndMessages(null), which hide() uses. I cannot use it to reschedule the timer, because it would also throw away a queued show. So the helpers use removeCallbacks(autoHideRunnable) and touch only the timer. hide() keeps its blanket removal, since it should drop both a queued show and any pending timer. It also calls cancelAutoHide() first so that the deadline and any paused remainder are reset, not just the posted message. I update the comment there, because the set of pending posts it clears now includes the countdown and the touch-restart posts.

A touch down inside the text means the user is looking at the bubble, so taking it away mid-read would be rude. The existing listener only checks isTouchDownOutsideTips. I add the mirror check, isTouchDownInsideTips: again down events only, raw coordinates against getTipsLocation(), and false when that location is null. When it is true, the listener restarts the countdown with activeAutoHideDelayMillis, the delay of the bubble currently on screen. I keep that separately from the default, because a bubble shown with show(5000) should get 5000 again, not the configured default. The restart is posted through the handler rather than done in place. The touch service probably dispatches on the main thread, but posting costs nothing, keeps all timer state on the main looper, and means a hide that lands in between removes the restart as well. The restart only acts if autoHideDeadlineUptime is non-zero, so a bubble without a countdown never gains one from a tap.

Detach needs care. hideCustView very likely removes the bubble from its parent, which detaches it. But hide() has already cleared the deadline by then, so pausing finds nothing and does nothing. The interesting case is a detach that is not a hide, such as the parent being rebuilt. If the timer kept running the bubble would vanish while off screen. If it were just cancelled the bubble would stay forever after reattaching. So onDetachedFromWindow calls pauseAutoHide, which removes the runnable and stores the time left, and onAttachedToWindow schedules the stored remainder again. If the deadline has already passed at detach time, the stored remainder is clamped to 1 ms, so the overdue hide still fires straight after reattach instead of being lost. scheduleAutoHide clears the paused value whenever it runs, and cancelAutoHide clears it too, so a hide while detached stops any later resume.

Two examples with a 3000 ms delay. Show runs at uptime 10000. Under the present lines the bubble stays until hide or an outside tap, whatever happens after. Under the new lines the deadline is 13000. With no touches, autoHideRunnable fires at 13000, hide() runs the hide listener and the service hides the bubble. If the user taps the text at 12000, the deadline moves to 15000.

Second example, same bubble. It is detached at 14000 and reattached at 20000. The pause stores 15000 minus 14000, which is 1000, and on attach the new deadline is 21000. Under the present lines nothing differs between these cases, because no timer exists at all.

Threading: hide() can be called from any thread, and cancelAutoHide only calls handler.removeCallbacks, which is safe from any thread, and writes plain long fields. scheduleAutoHide and pauseAutoHide run on the main thread: from the posted show runnable, the posted touch restart and the attach and detach callbacks. A hide racing with the show runnable from another thread was already loosely ordered in the present code, and I am not making it worse. The handler comment changes to say it now also carries the countdown.

show() reads autoHideDelayMillis at call time and passes it to show(long). A setter call made after show() but before the queued runnable runs does not change that showing, and I note this in a comment. setAutoHideDelay stores the value as given and does not touch a bubble already on screen. I document that so nobody expects it to reschedule a live countdown. getAutoHideDelay is there for symmetry and for tests.

Things that stay as they are: the outside-touch hide, the isZoomTipsShowing flag handling inside hide's UI runnable, the margins passed to showCustViewWithMargins, the ordering in onDetachedFromWindow around unregisterTouchListener and super, and the touch registration logic in onAttachedToWindow. The header comment gains a paragraph describing the countdown. The import list gains android.os.SystemClock.

A test with a paused main looper should pin down the following. show(3000) schedules exactly one hide after the looper clock advances 3000 ms, and the hide listener runs once. show() with the default delay never hides. A down event inside the text rectangle pushes the hide out by the full delay, while a move or up inside does not. hide() before the deadline leaves no pending hide. Detach at 2000 ms and reattach later hides 1000 ms after reattach, and a hide while detached prevents that.

@@ -6,6 +6,12 @@
  * show posts its work to a main-looper handler; hide runs the optional hide listener, drops any
  * queued show and hides on the UI thread. The touch listener is added again on attach and removed
  * on detach, with isHasRegister tracking whether it is on the service.
+ *
+ * A shown bubble can also hide itself after a delay: setAutoHideDelay sets the delay used by
+ * show(), and show(long) uses its own delay for that one showing. The countdown starts once the
+ * bubble has been handed to the service, starts over on a touch down inside the text, pauses while
+ * the view is detached and resumes with the time that was left when it is attached again. A delay
+ * of NO_AUTO_HIDE or less keeps the bubble until hide is called, as before.
  */
 package com.hihonor.camera2.ui.element;
 
@@ -13,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +44,47 @@
     private static final int PRO_TIPS_OFFSET_FOR_PAD = 72;
     private static final float RATIO_MAX_TIP_WIDTH_TO_SCREEN = 0.6666667f;
     private static final String TAG = BubbleTipsView.class.getSimpleName();
+    /**
+     * Delay meaning the bubble never hides itself; it stays until hide is called or a touch down
+     * lands outside the text. Any delay at or below this value means the same.
+     */
+    public static final long NO_AUTO_HIDE = 0L;
     private int bubbleBottomMargin;
     private int bubbleLeftMargin;
     /**
      * Tied to the main looper; show posts through it so that hide can cancel a show that has not
-     * run yet.
+     * run yet. The auto-hide countdown and its restarts run through it as well.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds that show() uses for hiding the bubble by itself.
+     */
+    private long autoHideDelayMillis = NO_AUTO_HIDE;
+    /**
+     * Delay of the bubble currently on screen; a touch down inside the text restarts the countdown
+     * with this value.
+     */
+    private long activeAutoHideDelayMillis = NO_AUTO_HIDE;
+    /**
+     * Uptime at which the pending auto-hide fires, or 0 when no countdown is running.
+     */
+    private long autoHideDeadlineUptime = 0L;
+    /**
+     * Time that was left on the countdown when the view was detached, so onAttachedToWindow can
+     * resume it; 0 when nothing is paused.
+     */
+    private long pausedAutoHideRemainingMillis = 0L;
+    /**
+     * Goes through hide so that the hide listener runs and the service hides the bubble exactly as
+     * for any other dismissal.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(BubbleTipsView.TAG, "BubbleTipsView auto hide run");
+            BubbleTipsView.this.hide();
+        }
+    };
     /**
      * Run synchronously on the calling thread at the start of every hide call.
      */
@@ -116,6 +157,18 @@
         return false;
     }
 
+    /**
+     * The counterpart of isTouchDownOutsideTips: only a down event whose raw coordinates fall in
+     * the on-screen text bounds counts. Returns false when the location is null.
+     */
+    private boolean isTouchDownInsideTips(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            RectF tipsLocation = getTipsLocation();
+            return tipsLocation != null && tipsLocation.contains(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+        return false;
+    }
+
     public boolean isZoomTipShow() {
         return this.isZoomTipsShowing;
     }
@@ -164,8 +217,11 @@
         if (listener != null) {
             listener.run();
         }
-        // Removes every pending post on this handler, such as a show queued but not yet run, so it
-        // cannot bring the bubble back after this hide.
+        // Stops any auto-hide countdown, including one paused while detached, so it cannot fire or
+        // resume after this hide.
+        cancelAutoHide();
+        // Removes every pending post on this handler, such as a show queued but not yet run or a
+        // countdown restart, so it cannot bring the bubble back after this hide.
         this.handler.removeCallbacksAndMessages(null);
         AppUtil.runOnUiThread(new Runnable() {
             @Override
@@ -229,13 +285,16 @@
         unregisterTouchListener();
         this.tipService = tipsPlatformService;
         this.touchEventService = touchEventService;
-        // hide the tips when the user touches anywhere outside them
+        // hide the tips when the user touches anywhere outside them, and give the user the full
+        // auto-hide delay again when they touch the text itself
         TouchEventService.TouchListener listener = new TouchEventService.TouchListener() {
             @Override
             public void dispatchTouchEvent(MotionEvent motionEvent) {
                 if (BubbleTipsView.this.isTouchDownOutsideTips(motionEvent)) {
                     Logger.d(BubbleTipsView.TAG, "touch down event outside tips");
                     BubbleTipsView.this.hide();
+                } else if (BubbleTipsView.this.isTouchDownInsideTips(motionEvent)) {
+                    BubbleTipsView.this.restartAutoHideCountdown();
                 }
             }
         };
@@ -267,10 +326,17 @@
             this.touchEventService.addListener(this.mTouchListener);
             this.isHasRegister = true;
         }
+        // Resumes a countdown paused by onDetachedFromWindow with the time that was left.
+        if (this.pausedAutoHideRemainingMillis > 0L) {
+            scheduleAutoHide(this.pausedAutoHideRemainingMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached bubble is off screen, so its countdown waits until it is attached again
+        // instead of hiding it unseen.
+        pauseAutoHide();
         // Removes the listener before the base detach so no touch reaches a detached bubble.
         unregisterTouchListener();
         super.onDetachedFromWindow();
@@ -294,6 +360,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a bubble shown through show() stays before hiding itself. A
+     * value of NO_AUTO_HIDE or less keeps it until hide is called. A bubble already on screen keeps
+     * the delay it was shown with.
+     */
+    public void setAutoHideDelay(long autoHideDelayMillis) {
+        this.autoHideDelayMillis = autoHideDelayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMillis;
+    }
+
     public void setHideListener(Runnable hideListener) {
         this.hideListener = hideListener;
     }
@@ -311,6 +390,16 @@
     }
 
     public void show() {
+        // The delay is read now, so a later setAutoHideDelay does not change a show already queued.
+        show(this.autoHideDelayMillis);
+    }
+
+    /**
+     * Shows the bubble like show(), but hides it again after autoHideDelayMillis milliseconds
+     * instead of the delay set through setAutoHideDelay. A value of NO_AUTO_HIDE or less keeps the
+     * bubble until hide is called or a touch down lands outside it.
+     */
+    public void show(final long autoHideDelayMillis) {
         // Posted even when called on the main thread, so showing happens on a later loop pass and
         // a hide in between cancels it.
         this.handler.post(new Runnable() {
@@ -319,8 +408,68 @@
                 Logger.d(BubbleTipsView.TAG, "BubbleTipsView show run");
                 if (BubbleTipsView.this.tipService != null) {
                     BubbleTipsView.this.tipService.showCustViewWithMargins(BubbleTipsView.this, BubbleTipsView.this.bubbleLeftMargin, BubbleTipsView.this.bubbleBottomMargin);
+                    // The countdown starts only once the bubble has been handed to the service; a
+                    // second show starts it over with its own delay.
+                    BubbleTipsView.this.activeAutoHideDelayMillis = autoHideDelayMillis;
+                    BubbleTipsView.this.scheduleAutoHide(autoHideDelayMillis);
                 }
             }
         });
     }
+
+    /**
+     * Replaces any pending countdown with one that fires delayMillis from now, or with none when
+     * delayMillis is NO_AUTO_HIDE or less. Only the countdown is removed from the handler, so a
+     * queued show stays queued. Runs on the main thread.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        this.pausedAutoHideRemainingMillis = 0L;
+        if (delayMillis <= NO_AUTO_HIDE) {
+            this.autoHideDeadlineUptime = 0L;
+            return;
+        }
+        this.autoHideDeadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postAtTime(this.autoHideRunnable, this.autoHideDeadlineUptime);
+    }
+
+    /**
+     * Gives the bubble on screen its full delay again. Posted so that all countdown state is
+     * changed on the main thread and a hide in between removes the restart too; a bubble without a
+     * running countdown is left without one.
+     */
+    private void restartAutoHideCountdown() {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BubbleTipsView.this.autoHideDeadlineUptime != 0L) {
+                    BubbleTipsView.this.scheduleAutoHide(BubbleTipsView.this.activeAutoHideDelayMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left for onAttachedToWindow. A
+     * countdown already due keeps 1 ms, so it still fires straight after the view is attached again.
+     */
+    private void pauseAutoHide() {
+        if (this.autoHideDeadlineUptime == 0L) {
+            return;
+        }
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        long remainingMillis = this.autoHideDeadlineUptime - SystemClock.uptimeMillis();
+        this.autoHideDeadlineUptime = 0L;
+        this.pausedAutoHideRemainingMillis = Math.max(remainingMillis, 1L);
+    }
+
+    /**
+     * Drops a running or paused countdown. Safe from any thread, since it only removes a callback
+     * and resets the countdown state.
+     */
+    private void cancelAutoHide() {
+        this.handler.removeCallbacks(this.autoHideRunnable);
+        this.autoHideDeadlineUptime = 0L;
+        this.pausedAutoHideRemainingMillis = 0L;
+    }
 }
